Full uploads of the stored block records can overlap. Every full-quantity onUpload call starts a fresh upload of all stored records, even when the previous one is still running. Two uploads then run side by side and may send the same records twice. Also, onDestory does nothing, so an upload keeps running after the loader is torn down.

Wanted: only one full upload runs at a time. Any full requests that arrive during it are served by a single follow-up upload once it ends, so records stored in the meantime still go out. Destroying the loader cancels a running upload and drops any pending one.

Today uploadCollectData checks the context, makes sure dataUploader exists, and subscribes to dataUploader.uploadAll(context) on the io scheduler with two empty callbacks. The Subscription returned by subscribe is thrown away, so the loader cannot tell whether an upload is in flight and has nothing to cancel. onUpload forwards every full-quantity call straight to this method. Two calls close together therefore produce two independent uploadAll pipelines reading the same database. Whatever uploadAll does with the records it has sent, the second run probably sees rows the first has not yet cleared and sends them again.

There is a second gap. onDestory is an empty override, so a running upload outlives the loader.

My plan is to keep the Subscription in a field and treat a non-null value as "an upload is running". A boolean uploadPending records that at least one more full request came in meanwhile. When the running upload ends, a small synchronized method, onUploadFinished, clears the field and starts one more upload if the flag is set. Several requests during one upload collapse into a single follow-up. That is enough, because each uploadAll sends everything stored at that point.

I also considered simply dropping a request that arrives during an upload. That loses records stored after the running upload read the database, until some later full request comes. Coalescing costs one boolean and keeps the promise that a full request sends everything stored up to that moment.

The end of an upload must be observable on both paths. The existing subscribe(Action1, Action1<Throwable>) has no completion hook, so I switch to the three-argument form with an rx.functions.Action0 for onCompleted. That needs a new import next to Action1, plus rx.Subscription for the field. The error callback also calls onUploadFinished. Errors are still otherwise ignored, and the records still stay in the database for the next full upload, so I reword the comment above the subscribe call to say the callbacks now also release the slot. The new anonymous Action0 gets the same Hack initializer block the other anonymous classes in this file carry.

I rely on uploadSubscription being null rather than on isUnsubscribed(). RxJava 1's safe subscriber runs the terminal callback first and unsubscribes afterwards. Inside onUploadFinished the subscription therefore probably still reports itself as subscribed, so clearing the field explicitly is the reliable signal.

Threading needs care. onUpload is probably called from the host's thread, while the callbacks run on an io thread. I make uploadCollectData, onUploadFinished and onDestory synchronized on the loader. This also covers the case where the upload finishes before subscribe has returned and the field has been assigned: the finishing callback blocks on the lock until the assignment is done, then clears it. The lock is reentrant, so onUploadFinished can call uploadCollectData while holding it. The context parameter becomes final so the anonymous callbacks can capture it for the follow-up upload.

onDestory unsubscribes the running upload if there is one, nulls the field and resets uploadPending. After unsubscribe, the terminal callbacks of that pipeline are probably no longer delivered, so no follow-up upload is started after teardown. One narrow race remains: an old pipeline's callback may already be past that point when onDestory runs. I accept it, because a later onCreate/onUpload cycle would just start a normal upload.

Example one: two onUpload(ctx, true) calls arrive while the first upload is still running. Today the first call subscribes, and the second call subscribes again while the first is still working, so two uploads run at once. With the change, the first call sets uploadSubscription. The second finds it non-null, logs via Log.v, sets uploadPending to true and returns. When the first upload completes, onUploadFinished clears the field, sees the flag and starts exactly one more upload.

Example two: five full requests arrive during one upload. Today that gives six concurrent uploads. With the change, the running upload finishes and then one follow-up runs. An incremental request, onUpload(ctx, false), still does nothing in both versions, and a null context still logs "context is null" and returns before touching any state.

Callers keep the same public surface. The loader is still service-loaded as an IQCLoader with the same constructor, and adding synchronized to the onDestory override does not change its signature. Tests should pin down several things against a DataOperator whose uploadAll can be held open. A second full request during a running upload must not call uploadAll again until the first completes. Many requests in that window must lead to exactly one follow-up, and both error and completion must release the slot. After onDestory, finishing the held upload must start nothing.

@@ -15,6 +15,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.quaviro.maf.sdp.inf.IQCLoader;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,10 @@
 public class BlockLoader implements IQCLoader {
     private static final String TAG = "BlockLoader";
     private DataOperator dataUploader = new DataOperator();
+    // The full upload that is currently running, or null when none is.
+    private Subscription uploadSubscription;
+    // Set when a full upload is requested while another one is still running.
+    private boolean uploadPending;
 
     public BlockLoader() {
         if (Boolean.FALSE) {
@@ -50,21 +56,37 @@
     }
 
     @Override
-    public void onDestory(Context context) {
+    public synchronized void onDestory(Context context) {
+        // Cancel a running upload and forget a pending one; nothing is uploaded after teardown.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        uploadPending = false;
     }
 
-    private void uploadCollectData(Context context) {
+    private synchronized void uploadCollectData(final Context context) {
         if (context == null) {
             Logger.e(TAG, "context is null");
             return;
         }
 
+        // Only one full upload runs at a time. A request that arrives meanwhile is remembered and
+        // served by one more upload once the running one ends, so records stored in between still go out.
+        if (uploadSubscription != null) {
+            Log.v(TAG, "upload already running, scheduling another one");
+            uploadPending = true;
+            return;
+        }
+        uploadPending = false;
+
         if (dataUploader == null) {
             dataUploader = new DataOperator();
         }
-        // Both subscriber callbacks are empty, so success and errors are ignored; after an error
-        // the records stay in the database for the next full upload.
-        dataUploader.uploadAll(context).subscribeOn(Schedulers.io())
+        // Success and errors are otherwise ignored; after an error the records stay in the
+        // database for the next full upload. Either way the end of the upload releases the slot
+        // and runs a pending request, if there is one.
+        uploadSubscription = dataUploader.uploadAll(context).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     {
@@ -85,7 +107,26 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        onUploadFinished(context);
+                    }
+                }, new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call() {
+                        onUploadFinished(context);
                     }
                 });
     }
+
+    private synchronized void onUploadFinished(Context context) {
+        uploadSubscription = null;
+        if (uploadPending) {
+            uploadCollectData(context);
+        }
+    }
 }
